If the city list fails to load when the sign-up screen opens, the user is stuck. The spinner stays empty, nothing on screen says anything went wrong, and every press of register only says "Please select your City". That city cannot be picked. The only way out is to leave the screen and come back.

When the list does not arrive, the screen should tell the user. Tapping the city field or pressing register should then fetch the list again. A request that is still loading should not be sent twice, and there should be a clear message when there is no connection.

Today the city list is fetched exactly once, from the end of setContent, through GetZoneList. That method enqueues getZoneList and fills arrZoneList only when three things hold: the response is successful, "success" is "true", and "status" is "1". The placeholder row and the server rows are added only when the payload has at least one entry. In every other case the callback dismisses the progress dialog and adds nothing to arrZoneList. The failure callback does the same and only logs the throwable. The user sees nothing at all.

The register click makes this worse. It checks zoneID == null || zoneID.equalsIgnoreCase("0") and toasts "Please select your City". When the list never arrived, the spinner has no rows, onItemSelected never fires, and zoneID stays null. The user is told to choose from a spinner that has nothing in it. Nothing on the screen asks for the zones a second time, so the form cannot be completed until the activity is recreated.

Take a concrete case. The server answers 200 with "success" set to "false". The present code dismisses the dialog and leaves arrZoneList empty with no adapter on the spinner. Each register press, even with every field valid, yields "Please select your City". With the new behaviour the same response ends in a toast saying the city list could not be loaded and that tapping the city field retries. A register press then calls a new private reloadZoneList instead of repeating the city toast. If the network is up, reloadZoneList shows the progress dialog and calls GetZoneList again. When that second call succeeds, the placeholder and zones are appended, the adapter is set, and the usual flow resumes.

I want two entry points for the retry, because users will try both. One is the register button, which is where they already get stuck. The other is the spinner itself, which is where they naturally tap to pick a city. Spinner does not allow setOnClickListener, so the spinner entry point has to be an OnTouchListener. While arrZoneList is empty, the listener consumes every event and triggers the reload on ACTION_UP. Once the list has entries, it returns false so the spinner opens its dropdown normally. That needs an import of android.view.MotionEvent, which the file does not have yet.

Both triggers can fire while a request is still running. The first load starts immediately in setContent, so a fast tap on register can land before any reply. Without a guard, two requests would be in flight. Both could succeed, and since GetZoneList appends to arrZoneList and never clears it, the spinner would show the placeholder and the zones twice. So I add an isZoneListLoading flag. GetZoneList sets it before enqueueing, and it goes back to false in onResponse, in onFailure and in the catch block. While the flag is set, reloadZoneList does not enqueue again and just shows "Loading city list, please wait". In the early-tap case, the user pressing register half a second after opening the screen gets that message rather than the misleading city prompt.

I considered clearing arrZoneList at the start of each load instead of guarding. The guard is the better fit. A retry is only ever offered while the list is empty, so appending to an empty list is already correct. The real risk is overlapping requests, not stale rows. Because the list only grows from empty, the existing comment saying it is never cleared stays true.

reloadZoneList also checks Global_ServiceApi.isInternetOn before doing anything. Without a connection it shows the existing R.string.network_lost message and returns without showing the dialog. That keeps the dialog from appearing for a request that cannot go out. It also reuses the same wording the register path already uses for lost connectivity, so the user sees one consistent message.

The retry path calls progressDialog.show() before GetZoneList. GetZoneList already dismisses the dialog in onResponse, onFailure and its catch block, so every path that shows it also hides it. The first load from setContent keeps its current behaviour and shows no dialog of its own. Adding one there would change how the screen opens, which is beyond what this task needs.

The hint toast goes at the end of onResponse, after the nested success checks, and inside onFailure. In both places it is conditional on arrZoneList.isEmpty(). That covers every way the list can end up empty: a non-2xx reply, "success" not "true", "status" not "1", an empty payload, or a transport failure. A reply that does carry zones stays silent. The text appears in two places, so I hold it in a private static final String next to the other zone state. That keeps the two copies from drifting apart.

On the register path, the inner branch only changes what happens when the list is empty. If arrZoneList has rows and the placeholder is selected, zoneID is "0" and the user still gets "Please select your City" exactly as before. The terms check, the connectivity check and userRegistration are untouched, and so is the order in which they run. submitForm still runs first, so field errors still show before any city handling.

There is one small window where zoneID is null but the list is not empty: after setAdapter and before onItemSelected is delivered. In that window the inner check sees a non-empty list and shows the city toast, which matches today's behaviour. An empty list always means no adapter rows, so the retry branch can never hide a selectable city from the user.

The comment at the end of setContent claims that register "only shows the city toast" while the spinner is empty. That becomes false, so I rewrite it. The new comment explains that pressing register or tapping the city field asks for the list again, and that the loading flag prevents a duplicate request. The touch listener sits right above that comment, next to the initial GetZoneList call, so the whole zone-loading setup reads together.

No server contract changes. getZoneList is called with the same arguments, the response is parsed the same way, and user_register still receives zoneID from the spinner selection. No stored preference is touched. The only differences a user notices are the new hint toast after a failed load, the loading message, the network message on retry, and the spinner and register button now fetching the list again.

A test should pin down a few behaviours. A failed first load leaves arrZoneList empty and shows the hint. A register press with valid fields and an empty list issues exactly one new getZoneList request and no user_register call. A second press while that request is pending issues none and shows the loading message. After a successful retry the list holds the placeholder followed by the server zones, once each. Then selecting the placeholder gives the original "Please select your City" toast, and tapping the spinner opens its dropdown instead of starting another load.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -140,6 +141,14 @@
      */
     ArrayList<ZoneList_Model> arrZoneList = new ArrayList<ZoneList_Model>();
 
+    /**
+     * True from the moment GetZoneList enqueues its request until the reply or failure arrives, so
+     * a retry never sends a second request that would append the zones twice.
+     */
+    private boolean isZoneListLoading = false;
+
+    private static final String ZONE_LIST_RETRY_MESSAGE = "Could not load the city list. Tap the city field to try again";
+
     // Storage Permissions
     public static final int REQUEST_STORAGE_PERMISSION = 5001;
 
@@ -234,7 +243,13 @@
                     // Example: with the placeholder row selected, zoneID is "0" and the city toast
                     // appears even if every field is valid.
                     if (zoneID == null || zoneID.equalsIgnoreCase("0")) {
-                        ShowToast("Please select your City");
+                        // An empty list means the zones never arrived, so there is nothing to
+                        // pick; ask the server again instead of pointing at an empty spinner.
+                        if (arrZoneList.isEmpty()) {
+                            reloadZoneList();
+                        } else {
+                            ShowToast("Please select your City");
+                        }
                     } else {
                         if (stAgree.equalsIgnoreCase("") || stAgree.equalsIgnoreCase("false")) {
                             ShowToast("Please select Terms & Condition");
@@ -325,8 +340,24 @@
         // onRequestPermissionsResult.
         requestPermission();
 
-        // Asynchronous: until the response arrives, the spinner is empty and zoneID stays null, so
-        // pressing register only shows the city toast.
+        // While the city list is empty the spinner has nothing to open, so a tap asks the server
+        // for the zones again; once rows exist the spinner handles touches as usual.
+        spinnerZoneList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!arrZoneList.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reloadZoneList();
+                }
+                return true;
+            }
+        });
+
+        // Asynchronous: until the response arrives, the spinner is empty and zoneID stays null;
+        // pressing register or tapping the city field then asks for the list again, and
+        // isZoneListLoading keeps that from sending a second request while this one is running.
         GetZoneList();
     }
 
@@ -666,15 +697,34 @@
     }
 
     /**
+     * Requests the zones again after a load that left the spinner empty. A request still in
+     * flight is not repeated, and without a connection only the network message is shown.
+     */
+    private void reloadZoneList() {
+        if (isZoneListLoading) {
+            ShowToast("Loading city list, please wait");
+            return;
+        }
+        if (!Global_ServiceApi.isInternetOn(getApplicationContext())) {
+            ShowToast(getResources().getString(R.string.network_lost));
+            return;
+        }
+        progressDialog.show();
+        GetZoneList();
+    }
+
+    /**
      * Loads zones into arrZoneList and attaches them to the spinner; the progress dialog is
      * dismissed in every path.
      */
     private void GetZoneList() {
+        isZoneListLoading = true;
         try {
             apiService.getZoneList().enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     progressDialog.dismiss();
+                    isZoneListLoading = false;
                     if (response.isSuccessful()) {
                         JsonObject jobject = response.body();
                         if (jobject.get("success").getAsString().equalsIgnoreCase("true")) {
@@ -709,15 +759,24 @@
                             }
                         }
                     }
+                    // Any reply that leaves the list empty tells the user how to try again.
+                    if (arrZoneList.isEmpty()) {
+                        ShowToast(ZONE_LIST_RETRY_MESSAGE);
+                    }
                 }
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressDialog.dismiss();
+                    isZoneListLoading = false;
 
                     Log.e("error", t.toString());
+                    if (arrZoneList.isEmpty()) {
+                        ShowToast(ZONE_LIST_RETRY_MESSAGE);
+                    }
                 }
             });
         } catch (Exception e) {
+            isZoneListLoading = false;
             progressDialog.dismiss();
             e.printStackTrace();
         }
